The function menu has two weak spots. First, routing each tap to a screen is a long hand-written switch, one near-identical block per button. Each new menu entry means copying another block, and it is hard to see at a glance which button opens which screen. Second, a stored user type that matches none of the five known types, or no stored type at all, leaves the screen without a layout and then crashes while wiring buttons. Button-to-screen routing should be declared in one readable place, with the current cloud-storage tag behaviour unchanged. A user without a menu should get a clear message that sends them back to log in again.

Today onCreate reads the user type from AccessClass and switches on it to pick one of five layouts. The switch has no default case, so for any other string it falls straight through without calling setContentView. It then runs init(userType), which starts by calling findViewById(R.id.btn_user).setOnClickListener(this). Nothing has been inflated, so that lookup returns null and the activity dies with a NullPointerException before the user sees anything. If getUserType ever returns null, the switch itself throws, because switching on a null String is not allowed.

The second problem is onClick. It is one switch with twenty-seven cases. Twenty-four of them do the same three things: call setClass on the shared Intent with a target activity, call startActivity, and break. Only two cases, btn_CarEntry and btn_CarOut, carry real logic. They check whether the view's tag is non-null and equals "云仓". If so, they open CarEntryCloudActivity with a "type" extra of "1" or "2". Otherwise they fall back to CarEntryActivity or CarOutActivity. The logout case is the only one that does not navigate; it calls ExieLogin. All that repetition buries the two interesting cases and makes every new menu entry a copy-paste job.

For routing, I want a plain lookup table from view id to activity class, filled once in a static block. A second small table holds the cloud "type" extra for the two ids that have a cloud variant. onClick then handles logout first, because it is the one id that only opens a dialog. Next it checks whether the id has a cloud type and the view is tagged "云仓"; if so it opens CarEntryCloudActivity with that type. Otherwise it looks the id up in the route table and starts whatever it finds. An id with no entry starts nothing, which is what the old switch did when no case matched.

I considered a few alternatives. One is to keep the switch and collapse the cases into a helper call each. That still leaves twenty-four cases that differ only in a class name. Another is to store the target class in each view's tag. But the tag is already used to mark the cloud buttons, and init sets it only for 云仓 users. Overloading it would tie routing to wiring, and the other buttons would have no tag to read. A table keyed by the same ids the switch uses keeps the mapping in one place and leaves init untouched.

HashMap from java.util is enough here. The ids are static ints from R, and boxing them as Integer keys costs nothing that matters for a menu. I need imports for HashMap and Map. The tables are static because the mapping does not depend on the activity instance or the user type.

The tag comparison must behave exactly as before. The old code only compared the tag when it was non-null, and it compared the tag's toString() with "云仓". The new condition requires a cloud type for the id, a non-null tag, and tag.toString().equals("云仓"). For btn_CarEntry and btn_CarOut that is the same decision as before. For btn_maintain_in_storage, which init also tags "云仓", there is no cloud type. It takes its route entry, MaintainInStorageActivity, which is what its old case did regardless of the tag.

Here are two worked taps. A 云仓 user taps btn_CarOut: the view carries the tag "云仓" and the cloud table gives "2". Before, the inner branch opened CarEntryCloudActivity with type "2"; after, the same intent is built. A 现场 user taps btn_CarEntry: the view has no tag. Before, the null check sent it to CarEntryActivity; after, the cloud branch is skipped because the tag is null, and the route table yields CarEntryActivity. LoginTest clicks btn_user, btn_CarEntry and btn_outLogin, and LoadingTaskTest clicks btn_Loading_Check and btn_Loading_done. Each of those must still reach the same target: InformaticaActivity, CarEntryActivity, the logout dialog, LoadingCheckActivity and LoadingDoneActivity.

For the unknown user type, onCreate gets an explicit null check before the switch and a default case inside it. Both show a dialog and return, so no layout inflation, no saveScanMore and no init happen for a type the app has no menu for. Returning early is important: every later step assumes a layout with btn_user, btn_outLogin and btn_changePW in it.

The dialog mirrors ExieLogin in style. It uses the same builder and the launcher icon, with a title, a message and one confirm button. It is not cancelable, so the user cannot dismiss it and be left on an empty screen. Its button writes "false" to both the auto-login and re-login flags and then calls finish(). I clear those flags because the login screen probably sends an auto-login user straight back into this activity. Without clearing them, the user could bounce between the two screens. Unlike ExieLogin, it does not kill the process. There is nothing to tear down, and finishing lets the previous screen, probably the login, come back.

Consider a stored type such as "司机" that matches no case. Today it throws a NullPointerException from init. After the change, the user sees the no-menu dialog, and pressing 确定 clears both login flags and closes the screen. A null type behaves the same way instead of throwing from the switch.

Several comments need mending. The class header says onClick switches on the view id; it should say the id is looked up in a table. It should also mention the dialog for a type with no menu. The onCreate comment about the cases should say what happens when no case matches. The comments that sat on individual cases, about the tag scheme, logout and the 中转库-only railway button, move into onClick and the table entries so they remain true. The onCreate comment about the three types that wire one button each, and the init comment about tags, stay accurate as written.

Nothing public changes. aClass stays a public field initialised the same way, carInfoLl is still assigned only for 中转库, and init is untouched. The stored flags keep the same keys and the same "false" value that ExieLogin already writes.

A test should pin down three things. With a user type of 中转库 stored, every wired id must start the same activity as before. That means checking each click's next started intent component, plus the "type" extra of "1" or "2" for tagged 云仓 car buttons. With an unknown type stored, building the activity must not throw, and a dialog must be showing. Confirming that dialog must leave both login flags at "false" and the activity finishing. A tagged btn_maintain_in_storage tap should still open MaintainInStorageActivity with no extra.

@@ -2,10 +2,12 @@
  * Shows a function menu whose layout and set of wired buttons depend on the stored user type, then
  * routes each tap to the matching screen. onCreate reads the user type from AccessClass, inflates
  * one of five layouts for it, and passes the same type to init, which makes this activity the
- * click listener for the buttons that layout contains. onClick switches on the tapped view id and
- * starts the target activity; the car entry and car out buttons also read the view tag, so one id
- * can open two different screens. Logging out goes through a confirmation dialog that writes the
- * saved login flags and ends the process.
+ * click listener for the buttons that layout contains. onClick looks the tapped view id up in a
+ * table of destination screens and starts the target activity; the car entry and car out buttons
+ * also read the view tag, so one id can open two different screens. A user type with no menu
+ * layout gets a dialog that clears the saved login flags and closes this screen instead of
+ * wiring buttons that do not exist. Logging out goes through a confirmation dialog that writes
+ * the saved login flags and ends the process.
  */
 package com.example.user.tms2.UI;
 
@@ -23,6 +25,9 @@
 import com.example.user.tms2.R;
 import com.example.user.tms2.utils.AccessClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能相关页
  */
@@ -40,6 +45,51 @@
      * null.
      */
     private LinearLayout carInfoLl;                                     //铁路取车
+
+    /**
+     * Screen opened by each menu button id. The logout button has no entry because it asks for
+     * confirmation first; any other id missing here starts nothing.
+     */
+    private static final Map<Integer, Class<?>> ROUTES = new HashMap<>();
+
+    /**
+     * Value of the "type" extra for the ids that open CarEntryCloudActivity when they carry the
+     * 云仓 tag: "1" for car entry and "2" for car out. Other tagged ids use ROUTES.
+     */
+    private static final Map<Integer, String> CLOUD_TYPES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.id.btn_CarEntry, CarEntryActivity.class);                 //车辆入库
+        ROUTES.put(R.id.btn_CarOut, CarOutActivity.class);                      //车辆出库
+        ROUTES.put(R.id.btn_Loading_sort, LoadingSortActivity.class);           //装车分拣
+        ROUTES.put(R.id.btn_assessment_of_entry, AssessmentOfEntryActivity.class); //入库核验
+        ROUTES.put(R.id.btn_user, InformaticaActivity.class);
+        ROUTES.put(R.id.btn_changePW, FragmentPassWordActivity.class);
+        ROUTES.put(R.id.btn_Loading_Information, LoadingTaskActivity.class);
+        ROUTES.put(R.id.btn_Loading_Check, LoadingCheckActivity.class);
+        ROUTES.put(R.id.btn_Loading_Shift, LoadingShiftActivity.class);
+        ROUTES.put(R.id.btn_Loading_done, LoadingDoneActivity.class);
+        ROUTES.put(R.id.btn_KeyEntry, KeyEntryActivity.class);
+        ROUTES.put(R.id.btn_KeyOut, KeyOutActivity.class);
+        ROUTES.put(R.id.ll_pass_card, PassCardActivity.class);
+        ROUTES.put(R.id.btn_localCheck, LocaleCheckActivity.class);
+        ROUTES.put(R.id.btn_localCarBad, LocaleCarBadActivity.class);
+        ROUTES.put(R.id.btn_TraCarBad, TransitCarBadActivity.class);
+        ROUTES.put(R.id.btn_Shift_Task, ShiftTaskActivity.class);
+        ROUTES.put(R.id.btn_shift_Record, ShiftHistoricalActivity.class);
+        ROUTES.put(R.id.ll_other_brand_mass_lost_report, OtherBrandMassLossReportActivity.class); //其它品牌批损上报
+        ROUTES.put(R.id.btn_Loading_his, LoadingHistoricalActivity.class);      //装车历史记录
+        ROUTES.put(R.id.iv_inbound_outbound_query, QureyActivity.class);        //中转出入库查询
+        ROUTES.put(R.id.iv_railway_real_vehicle_check, TranCheckCarActivity.class); //铁路到车核对
+        // Reached only through carInfoLl, which gets a listener only for 中转库 users.
+        ROUTES.put(R.id.ll_railway_take_their, CarInfoActivity.class);          //铁路取车
+        ROUTES.put(R.id.btn_lishizhisun, LishizhisunActivity.class);            //历史滞损上报
+        ROUTES.put(R.id.btn_shangpinchezhisun, ShangpinchezhisunActivity.class); //商品车滞损上报
+        ROUTES.put(R.id.btn_maintain_in_storage, MaintainInStorageActivity.class); //保养入库
+
+        CLOUD_TYPES.put(R.id.btn_CarEntry, "1");                                //云仓入库
+        CLOUD_TYPES.put(R.id.btn_CarOut, "2");                                  //云仓出库
+    }
 
 
     @Override
@@ -51,7 +101,12 @@
         // Each case inflates its own layout before any findViewById runs, because the ids looked
         // up afterwards exist only in the inflated layout. The first three types also wire one
         // button that only their layout has; 供方业务员 and 云仓 wire their extra buttons in init
-        // instead.
+        // instead. A type with no case here, or no stored type at all, has no menu, so it gets the
+        // no-menu dialog and nothing below runs.
+        if (userType == null) {
+            showNoMenuDialog();
+            return;
+        }
         switch (userType) {
             case "装车司机":
                 setContentView(R.layout.choosefunction_loadingview);
@@ -71,6 +126,9 @@
             case "云仓":
                 setContentView(R.layout.choosefunction_cloud_storage_view);
                 break;
+            default:
+                showNoMenuDialog();
+                return;
         }
         //判断屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics(); //创建DisplayMetrics，用于获取屏幕信息
@@ -164,146 +222,33 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is filled per tap; ExieLogin does not use it, and an id with no case starts
-        // nothing.
+        int id = v.getId();
+        // Does not navigate; it first asks for confirmation in a dialog.
+        if (id == R.id.btn_outLogin) {
+            ExieLogin();
+            return;
+        }
+        // One Intent is filled per tap from the tables above; an id with no route starts nothing.
         Intent i = new Intent();
-        switch (v.getId()) {
-            // The tag decides the target. Tag "云仓" opens CarEntryCloudActivity with extra type
-            // "1"; no tag or any other tag opens CarEntryActivity. Example: a 现场 user's
-            // btn_CarEntry has no tag, so the null check sends the tap to CarEntryActivity.
-            case R.id.btn_CarEntry:     //车辆入库
-                if(v.getTag() != null){
-                    if(v.getTag().toString().equals("云仓")){   //云仓入库
-                        i.setClass(ChooseFunctionActivity.this,CarEntryCloudActivity.class);
-                        i.putExtra("type","1");
-                    }else{
-                        i.setClass(ChooseFunctionActivity.this,CarEntryActivity.class);
-                    }
-                }else{
-                    i.setClass(ChooseFunctionActivity.this,CarEntryActivity.class);
-                }
-                startActivity(i);
-                break;
-            // Same scheme as car entry: tag "云仓" opens CarEntryCloudActivity with type "2", so one
-            // cloud screen serves both directions through that extra; otherwise CarOutActivity
-            // opens.
-            case R.id.btn_CarOut:       //车辆出库
-                if(v.getTag() != null){
-                    if(v.getTag().toString().equals("云仓")){   //云仓出库
-                        i.setClass(ChooseFunctionActivity.this,CarEntryCloudActivity.class);
-                        i.putExtra("type","2");
-                    }else{
-                        i.setClass(ChooseFunctionActivity.this,CarOutActivity.class);
-                    }
-                }else{
-                    i.setClass(ChooseFunctionActivity.this,CarOutActivity.class);
-                }
-                startActivity(i);
-                break;
-            // btn_Loading_sort, btn_assessment_of_entry and ll_other_brand_mass_lost_report are
-            // wired in onCreate, each only for its own user type's layout.
-            case R.id.btn_Loading_sort: //装车分拣
-                i.setClass(ChooseFunctionActivity.this,LoadingSortActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_assessment_of_entry: //入库核验
-                i.setClass(ChooseFunctionActivity.this,AssessmentOfEntryActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_user:
-                i.setClass(ChooseFunctionActivity.this,InformaticaActivity.class);
-                startActivity(i);
-                break;
-            // Does not navigate; it first asks for confirmation in a dialog.
-            case R.id.btn_outLogin:
-                ExieLogin();
-                break;
-            case R.id.btn_changePW:
-                i.setClass(ChooseFunctionActivity.this,FragmentPassWordActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Loading_Information:
-                i.setClass(ChooseFunctionActivity.this,LoadingTaskActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Loading_Check:
-                i.setClass(ChooseFunctionActivity.this,LoadingCheckActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Loading_Shift:
-                i.setClass(ChooseFunctionActivity.this,LoadingShiftActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Loading_done:
-                i.setClass(ChooseFunctionActivity.this,LoadingDoneActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_KeyEntry:
-                i.setClass(ChooseFunctionActivity.this,KeyEntryActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_KeyOut:
-                i.setClass(ChooseFunctionActivity.this,KeyOutActivity.class);
-                startActivity(i);
-                break;
-            case R.id.ll_pass_card:
-                i.setClass(ChooseFunctionActivity.this, PassCardActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_localCheck:
-                i.setClass(ChooseFunctionActivity.this,LocaleCheckActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_localCarBad:
-                i.setClass(ChooseFunctionActivity.this,LocaleCarBadActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_TraCarBad:
-                i.setClass(ChooseFunctionActivity.this,TransitCarBadActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Shift_Task:
-                i.setClass(ChooseFunctionActivity.this,ShiftTaskActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_shift_Record:
-                i.setClass(ChooseFunctionActivity.this,ShiftHistoricalActivity.class);
-                startActivity(i);
-                break;
-            case R.id.ll_other_brand_mass_lost_report://其它品牌批损上报
-                i.setClass(ChooseFunctionActivity.this,OtherBrandMassLossReportActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_Loading_his://装车历史记录
-                i.setClass(ChooseFunctionActivity.this,LoadingHistoricalActivity.class);
-                startActivity(i);
-                break;
-            case R.id.iv_inbound_outbound_query://中转出入库查询
-                i.setClass(ChooseFunctionActivity.this,QureyActivity.class);
-                startActivity(i);
-                break;
-            case R.id.iv_railway_real_vehicle_check://铁路到车核对
-                i.setClass(ChooseFunctionActivity.this,TranCheckCarActivity.class);
-                startActivity(i);
-                break;
-            // Reached only through carInfoLl, which gets a listener only for 中转库 users.
-            case R.id.ll_railway_take_their://铁路取车
-                i.setClass(ChooseFunctionActivity.this,CarInfoActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_lishizhisun://历史滞损上报
-                i.setClass(ChooseFunctionActivity.this,LishizhisunActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_shangpinchezhisun://商品车滞损上报
-                i.setClass(ChooseFunctionActivity.this,ShangpinchezhisunActivity.class);
-                startActivity(i);
-                break;
-            case R.id.btn_maintain_in_storage://保养入库
-                i.setClass(ChooseFunctionActivity.this,MaintainInStorageActivity.class);
-                startActivity(i);
-                break;
-        }
+        // The tag decides the target for the car entry and car out ids. Tag "云仓" opens
+        // CarEntryCloudActivity with the type from CLOUD_TYPES ("1" for entry, "2" for out), so one
+        // cloud screen serves both directions; no tag or any other tag falls through to ROUTES,
+        // which opens CarEntryActivity or CarOutActivity. Example: a 现场 user's btn_CarEntry has
+        // no tag, so the tap goes to CarEntryActivity. The tagged 保养入库 button has no cloud type
+        // and also takes its ROUTES entry.
+        String cloudType = CLOUD_TYPES.get(id);
+        Object tag = v.getTag();
+        if (cloudType != null && tag != null && tag.toString().equals("云仓")) {
+            i.setClass(ChooseFunctionActivity.this, CarEntryCloudActivity.class);
+            i.putExtra("type", cloudType);
+        } else {
+            Class<?> target = ROUTES.get(id);
+            if (target == null) {
+                return;
+            }
+            i.setClass(ChooseFunctionActivity.this, target);
+        }
+        startActivity(i);
     }
 
     /**
@@ -328,4 +273,24 @@
                 }).setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Shown instead of a menu when the stored user type has no layout. The dialog cannot be
+     * dismissed by other means; its button clears both login flags, so the login screen does not
+     * send the user straight back here, and closes this screen.
+     */
+    private void showNoMenuDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseFunctionActivity.this); // 创建对话框对象
+        builder.setTitle("无可用功能").setIcon(R.mipmap.ic_launcher).setMessage("当前用户类型没有可用的功能，请重新登录。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 清除自动登录状态并关闭页面
+                        aClass.saveUserAutoLogin("false");
+                        aClass.saveUserReLogin("false");
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 }
